A reward video ad can report how long it has been cached, but nothing else about its lifecycle. Callers cannot tell whether it is too old to use, or whether it has already been shown, so an ad held for a long time or shown once looks the same as a fresh one. The ad should accept an optional maximum age, report whether it has expired and how much time is left, and say whether it is ready to show. It should also record how often and when it was shown. Showing itself must keep working exactly as today.

Today the reward video ad keeps only a construction timestamp in `startTime`. Its age reaches callers only through `getCacheTime`, which turns elapsed milliseconds into a string of whole seconds. `RewardVideoActivity` copies that string into the bid via `setCache_time`, so it serves as a report. There is no notion of freshness. Code holding one of these objects has to parse the string and pick its own threshold. There is also no record that `showRewardVideoAd` has been called. Every call forwards the orientation and uuid to `AdxHelper` and leaves nothing behind.

That is a real gap for an ad object. Ads age, and an ad that has been displayed usually should not be offered again as if it were new. The object already has the two pieces of information that matter: when it was created, and the moment it is asked to show. It simply drops the second one and never interprets the first. So the lifecycle state belongs here, next to `startTime`, and not in every caller.

I start with the time base. Rather than compute `System.currentTimeMillis() - this.startTime` in several places, I give the ad a `getCacheMillis` method that returns that span. `getCacheTime` then divides it by 1000, so its output is unchanged: 2500 ms after construction it still gives "2". Expiry, remaining time and the cache report all measure from the same instant, which the comment on `startTime` will now say.

For expiry I add a field `expireMillis`, set through `setExpireTime` and read through `getExpireTime`. It defaults to 0, meaning never expires. That default matters, because every existing ad, built in `AdxHelper` with `new RewardVideoAdImpl()` and then given its bid and backup list, must behave as before unless someone opts in. Zero or a negative argument turns expiry off, and I store negatives as 0, so there is only one "off" value to reason about. `isExpired` is true only when `expireMillis` is positive and `getCacheMillis()` is at least `expireMillis`. The comparison is inclusive, so an ad whose age exactly equals the limit counts as expired. That matches how "stays fresh for N ms" is usually read.

A remaining-time reading helps callers who want to schedule something, not just poll. `getRemainingTime` returns -1 while expiry is off. Once a limit is set, it returns the limit minus the elapsed time, floored at 0. With a limit of 30000 ms and an age of 2500 ms, `isExpired` is false and `getRemainingTime` gives 27500, while `getCacheTime` still says "2". At an age of 31000 ms, `isExpired` is true and `getRemainingTime` gives 0, never a negative number. Without a limit, the same ages give false and -1.

Next is readiness. `getUuid` already encodes the rule for when the ad has an identity it can be shown under: the bid must pass `AdUtils.isSdkAd` or `AdUtils.isVaild`. `isReady` reuses that rather than restating the checks, and adds `!isExpired()`. I put an explicit `null != this.bid` in front. `getId` checks the bid for null before calling `isVaild`, which suggests that method may not tolerate null. I would rather not add a new path that depends on it. `getUuid` can also return null from the bid itself, so the null test on its result covers that too. Having been shown does not make the ad unready. Whether to allow a second showing is a caller's decision, and folding it into `isReady` would hide information.

For show tracking I add `showCount` and `lastShowTime`, updated in `showRewardVideoAd` after `AdxHelper.showRewardVideoAd` returns. Recording afterwards means that if the helper throws, the ad is not marked as shown, which seems the honest outcome. `isShown` is true once the count is positive. `getShowCount` and `getLastShowTime` expose the raw values, with 0 meaning never shown.

I considered letting `showRewardVideoAd` refuse an expired ad, or tying expiry to the `isForce` flag. The file gives no hint of what `isForce` means beyond being passed through to the helper, so reinterpreting it would be guesswork. Blocking the call would also change behaviour for anyone who sets an expiry and still expects the show to go through. So the new state is purely informational. `showRewardVideoAd` still computes the orientation as 1 without a bid, still passes `getUuid()`, and still forwards `isForce` unchanged. I will update the comment in that method to say that expiry does not block showing and that the call is recorded once the helper returns.

None of the new methods belong to `LiquidRewardVideoAd`, so they carry no `@Override`. Callers reach them through the concrete class, the same way `AdxHelper` and the activities already reach `bid` and `backupList`. Adding public methods does not disturb any existing call. `getCacheTime`, `getUuid` and the listener getters return exactly what they did.

The class is `Serializable` and travels through a Bundle into `AdxContentProvider`, which casts it back and hands it to `AdxHelper.cacheRewardVideoAd`. The new fields are plain primitives, so they serialize without trouble and the expiry setting survives the trip. Both ends of that hand-off are probably the same build, so the added fields should not cause a mismatch. Still, I would keep this object out of any long-lived stored form. The header comment also needs to describe the lifecycle tracking, since it currently says only how the bid and backup list are held, that the listeners are stored and that showing delegates.

A test should build an ad, check that `isExpired` is false and `getRemainingTime` is -1 with no limit, then set a small limit and confirm that the answers flip once that much time has passed. A limit of 0 or a negative value should read back as 0 from `getExpireTime`. `isReady` should be false with no bid and false after expiry, even with a valid bid. Calling `showRewardVideoAd` twice should leave `isShown` true, `getShowCount` at 2 and `getLastShowTime` non-zero. Because the helper is static, that test probably needs a stubbed `AdxHelper` or an instrumented environment, which still has to be checked.

The one edge I leave alone is clock changes: wall-clock time can jump backwards, and then `getCacheMillis` could go negative. The existing `getCacheTime` already has that behaviour. In that case `isExpired` simply stays false and `getRemainingTime` reports more than the limit. That is harmless and consistent with how age is reported today.

@@ -3,6 +3,10 @@
  * after construction and exposed through LiquidRewardVideoAd. Showing delegates to
  * AdxHelper.showRewardVideoAd with the bid's orientation and this ad's uuid. The listeners set
  * here are only stored for other code to fetch.
+ *
+ * The ad also keeps track of its own lifecycle: an optional expiry measured from construction, and
+ * how often and when it was last handed to AdxHelper for showing. Neither affects showing itself;
+ * callers ask isExpired, isReady or isShown before deciding what to do.
  */
 package com.lannevel.adx.sdk.impl;
 
@@ -22,9 +26,15 @@
     private LiquidAdDownloadListener downloadListener;
     /**
      * Construction time in milliseconds. getCacheTime reports whole seconds since then; for
-     * example, 2500 ms later it gives 2.
+     * example, 2500 ms later it gives 2. Expiry is measured from the same moment.
      */
     private long startTime = 0;
+    /** Maximum age in milliseconds before the ad counts as expired; 0 means it never expires. */
+    private long expireMillis = 0;
+    /** Wall-clock time in milliseconds of the most recent show call, or 0 if never shown. */
+    private long lastShowTime = 0;
+    /** Number of times showRewardVideoAd has been called on this ad. */
+    private int showCount = 0;
     public AdItem.Bid bid;
     public List<String> backupList;
 
@@ -34,7 +44,44 @@
 
     @Override
     public final String getCacheTime() {
-        return "" + (System.currentTimeMillis() - this.startTime) / 1000;
+        return "" + this.getCacheMillis() / 1000;
+    }
+
+    /**
+     * Milliseconds elapsed since construction, the same span getCacheTime reports in whole seconds.
+     */
+    public final long getCacheMillis() {
+        return System.currentTimeMillis() - this.startTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds from construction, the ad stays fresh. Zero or a negative value
+     * turns expiry off.
+     */
+    public final void setExpireTime(long expireMillis) {
+        this.expireMillis = expireMillis > 0 ? expireMillis : 0;
+    }
+
+    public final long getExpireTime() {
+        return this.expireMillis;
+    }
+
+    /**
+     * True once the configured expiry has passed; always false while expiry is off.
+     */
+    public final boolean isExpired() {
+        return this.expireMillis > 0 && this.getCacheMillis() >= this.expireMillis;
+    }
+
+    /**
+     * Milliseconds left before expiry, 0 once expired, or -1 while expiry is off.
+     */
+    public final long getRemainingTime() {
+        if (this.expireMillis <= 0) {
+            return -1;
+        }
+        long remaining = this.expireMillis - this.getCacheMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -83,6 +130,14 @@
         return !AdUtils.isSdkAd(this.bid) && !AdUtils.isVaild(this.bid) ? null : this.bid.getUuid();
     }
 
+    /**
+     * True when the ad has a uuid to show under and has not expired. Having been shown before does
+     * not make it unready; use isShown for that.
+     */
+    public final boolean isReady() {
+        return null != this.bid && null != this.getUuid() && !this.isExpired();
+    }
+
     @Override
     public final String getExtraInfo() {
         String data = null;
@@ -95,9 +150,12 @@
     @Override
     public final void showRewardVideoAd(Activity activity, boolean isForce) {
         // Orientation falls back to 1 when no bid is set, and getUuid supplies the id that
-        // AdxHelper receives.
+        // AdxHelper receives. Expiry does not block showing; the call is recorded once AdxHelper
+        // returns.
         int orientation = this.bid == null ? 1 : this.bid.getOrientation();
         AdxHelper.showRewardVideoAd(activity, orientation, this.getUuid(), isForce);
+        this.lastShowTime = System.currentTimeMillis();
+        this.showCount++;
     }
 
     @Override
@@ -125,4 +183,17 @@
         // Fixed source tag, the same string as AdConstant.ADX.
         return "adx";
     }
+
+    /** True once showRewardVideoAd has been called at least once. */
+    public final boolean isShown() {
+        return this.showCount > 0;
+    }
+
+    public final int getShowCount() {
+        return this.showCount;
+    }
+
+    public final long getLastShowTime() {
+        return this.lastShowTime;
+    }
 }
